On the card management screen, the history syncing state comes on when loading the generated and deleted audit sections fails with an API error. That load never takes it off again, even when a later refresh delivers both sections. The screen can then present fresh user counts and still claim that history is syncing, so people wait for something that has already finished. A load that delivers both sections should take the syncing state off. An API error should still turn it on, and other failures should leave it alone.

The audit routine writes `historySyncing` in one place only, the generic catch. When `repository.hasApiError(e)` is true, a compare-and-set loop copies the current UI state with `historySyncing = true`. The success path takes the two sections out of the result and passes a `UserCountsReducer` to `runStateUpdate`, with no write to that field of its own. The routine can therefore turn the state on but has no matching step that turns it off.

Take a screen whose state holds `historySyncing = true` after an API error. The user refreshes and both sections arrive as `AuditLoadResult`. Under the present lines the counts reducer is applied and this routine leaves the field at true. With the new lines the same input gives false, followed by the counts. For the opposite case, start from false and let the load fail with an error for which `hasApiError` returns true: the field becomes true today and still becomes true afterwards, and the update with `CardManagementStateLambda(15)` follows as before.

One thing remains to be checked: whether `UserCountsReducer` or one of the numbered state updates already touches the field. Their names and arguments give no hint that they do, so I assume they probably don't. I still choose the order so that the answer matters little. The reset comes just before the counts reducer, so if that reducer does set a value of its own, its value is the one that stands. Placing the reset after the counts would overwrite it, and would also leave a short moment in which new counts sit beside the old syncing state.

The reset also has to come after both sections are taken out. `getValue` throws when a source is missing and the cast throws on any other type, and either error lands in the generic catch. A half-delivered result is no evidence that syncing has finished, so it must not clear anything. With the reset below those two lines, a missing deleted section leaves a true value true, unless the catch has reason to write it again.

I considered clearing the field at the start of every load. That is simpler, but the state would vanish on each refresh and return when the server still answers with an API error, which on screen is a flicker. It would also drop the state after a failure that says nothing about syncing, such as a lost connection. Waiting for the outcome avoids both. For the same reason, a failure that `hasApiError` rejects doesn't write the field, and I put that in a comment because it is a choice and not an oversight.

Both directions now need the same atomic write, since other updates can reach `uiState` while a load is running. Copying the retry loop into the success path would leave two loops to keep alike, so I move it into a private function, `setHistorySyncing`, that takes the wanted value. The loop keeps its form: read the value, copy it with one field changed, try again if someone else got in between. A plain assignment would be shorter but could lose a concurrent change to another field. The description at the top of the file should mention the field too, because it currently names only the counts as the result of a successful audit load.

Cancellation needs no extra handling. It is rethrown ahead of the generic catch, so a load cancelled while waiting reaches neither write and the field stays as it was. If two loads overlap, the one that settles last decides the value, which seems right for a state that reflects the latest answer. If the history refresh also sets this field, it is worth checking that a successful audit load may override it; I expect both depend on the same server condition.

Tests should pin the transitions. Starting from true, a load with both sections ends at false with the counts applied. Starting from false, an API error ends at true. Starting from true, a failure that `hasApiError` rejects, a missing section treated the same way, and a cancellation should each cause no write from this routine. A last case can change another field of the UI state between the read and the write, and assert that both changes survive.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two suspend refresh routines chosen by variant. Variant 0 loads the generated and
- * deleted audit sections on the IO dispatcher and applies a UserCountsReducer. Any other variant
- * loads profiles and then calls refreshHistory. Both routines end with a runStateUpdate in a
- * finally block, so that update runs on success, failure or cancellation.
+ * deleted audit sections on the IO dispatcher and applies a UserCountsReducer. It also keeps
+ * historySyncing in the UI state in step with that load: an API error turns it on, and a load
+ * that delivers both sections turns it off. Any other variant loads profiles and then calls
+ * refreshHistory. Both routines end with a runStateUpdate in a finally block, so that update
+ * runs on success, failure or cancellation.
  */
 package app.ui.cardmanagement
 
@@ -32,6 +34,10 @@
                     // type. Either error falls into the generic catch.
                     val generated = sections.getValue(AuditSource.UM_GENERATED) as AuditLoadResult
                     val deleted = sections.getValue(AuditSource.UM_DELETED) as AuditLoadResult
+                    // Both sections arrived, so a syncing state left by an earlier API error is
+                    // out of date. The reset goes before the counts, so that any value the
+                    // reducer sets itself still stands.
+                    setHistorySyncing(false)
                     repository.runStateUpdate(UserCountsReducer(generated, deleted, 1))
                 } catch (e: CancellationException) {
                     // Rethrowing first keeps cancellation from being handled as a load failure,
@@ -39,15 +45,10 @@
                     throw e
                 } catch (e: Exception) {
                     ListUtils.checkpoint()
+                    // Only an API error turns the syncing state on. Any other failure says nothing
+                    // about syncing, so the field is not written here.
                     if (repository.hasApiError(e)) {
-                        val stateFlow = repository.uiState
-                        // Atomic compare-and-set update of the UI state
-                        while (true) {
-                            // The loop retries until no concurrent update replaced the value
-                            // between the read and the write.
-                            val old = stateFlow.value
-                            if (stateFlow.compareAndSet(old, old.copy(historySyncing = true))) break
-                        }
+                        setHistorySyncing(true)
                     }
                     repository.runStateUpdate(CardManagementStateLambda(15))
                 } finally {
@@ -69,4 +70,16 @@
             }
         }
     }
+
+    // Turns the history syncing state of the screen on or off. This is an atomic compare-and-set
+    // update of the UI state, so changes made to other fields at the same time are kept.
+    private fun setHistorySyncing(syncing: Boolean) {
+        val stateFlow = repository.uiState
+        while (true) {
+            // The loop retries until no concurrent update replaced the value
+            // between the read and the write.
+            val old = stateFlow.value
+            if (stateFlow.compareAndSet(old, old.copy(historySyncing = syncing))) return
+        }
+    }
 }
